`getUrl` can return an address that matches no configuration the app has ever held. If the environment settings on the shared context are replaced while a call is in progress, the custom address, the cluster type and the environment tier can come from different settings. The caller may then be sent to the wrong tier of a cluster, or a custom address may be ignored. Each call should answer from one consistent set of settings. Later calls should still follow whatever the context then holds, and results for unchanged settings must stay the same.

`getUrl` makes three decisions: whether there is a custom address, which cluster type applies, and which environment tier applies. Each decision goes back to `ralnoRenContext.environment` by itself. The custom check reads it for `customUrl`, the outer `when` reads it for `clusterType`, and whichever inner `when` runs reads it for `environment`. A call without a custom address therefore fetches the settings three times, and nothing guarantees that the three fetches return the same settings.

The comment on `getUrl` says that the answer follows whatever environment the context holds at the time of the call, so the settings are expected to change while the app runs. That promise only makes sense if "at the time of the call" means one moment, and at present it means three. Some callers are network interceptors, such as `EventsNetworkInterceptor`, and they probably run on a different thread from the one that switches the environment. A switch in the middle of a call is therefore a realistic interleaving.

Here is a concrete case. The context holds settings with no custom address, `ClusterType.COMMERCIAL` and `EnvironmentType.STAGE`. They are replaced by settings with `ClusterType.GSAM` and `EnvironmentType.PROD` just after the outer `when` has read its subject. The present code has already chosen the commercial branch, then reads `PROD` from the new settings and calls `resolveCommercialUrl(urlType, Environment.Prod())`. Neither the first settings nor the second ask for commercial production. If the settings are read once at the start, the same interleaving gives `resolveCommercialUrl` with `Environment.Stage()`, and the next call gives `resolveGsamUrl` with `Environment.Prod()`.

The custom address can go wrong in the same way. Suppose the first settings have a null `customUrl` and the replacement has `customUrl` set to "base/". If the replacement lands just after the null check, the present code resolves a cluster address from the cluster type and tier of settings that explicitly ask for "base/". With one read, the call either belongs wholly to the first settings and resolves their cluster, or wholly to the second and returns "base/", or "base" for `UrlType.WhiteBoardingUrl`.

A mixed answer can also outlive the moment in which it arises. `SMJwtApiManager` and `ImageCaptureApiManager`, for example, store the result of `getUrl` in a property, so a wrong address would stay with that object for as long as it lives. I see no way for such a caller to detect the problem, because the returned string looks like any other endpoint.

The fix is to take the reference once, as the first statement of `getUrl`, into a local `settings`, and to let every decision use that local. I prefer this to a lock, because a lock would only help if the code that replaces the environment took it too, and that would spread the change beyond this class. Keeping the settings in a property of `EnvironmentUtils` would be wrong in the other direction: later calls would stop following the context, which the comment on `getUrl` explicitly promises. A local variable lives for exactly one call, and that is the scope I want.

The tier selection is also written out twice today, once inside each cluster branch, with the same three `EnvironmentType` cases and its own read of the context. I want one place where the tier is decided, so that no second read can slip back in through one of the copies. The tier `when` therefore moves ahead of the cluster `when` and yields an `Environment`, and each cluster branch is left with a single call to its resolver. The tier `when` has to come after the custom check, so that a custom address still returns without building any `Environment`. I declare the local as `Environment`, since the three branches construct `Environment.Prod()`, `Environment.Stage()` and `Environment.CargoLab()`.

Nothing changes when the settings are stable. The six combinations of cluster and tier reach the same resolver with the same kind of `Environment`, one new instance is still built per call, and the signature of `getUrl` is the same. Both `when` expressions still have no `else`, so a new `ClusterType` or `EnvironmentType` value still fails to compile until it is handled. The comments about reading afresh and about the inner `when` need to be reworded, because they describe the arrangement that goes away.

One limit remains. A single read protects against the context being given a different settings object, but not against code that alters `customUrl`, `clusterType` or `environment` in place on the same object. A switch probably installs a whole new object, but that should be checked where the environment is set. If it is altered in place, the remedy belongs there, because `getUrl` cannot make several field reads atomic.

A test should use a context whose `environment` returns commercial stage settings on the first read and GSAM production settings afterwards. The first call must equal `resolveCommercialUrl` with `Environment.Stage()`, and the second must equal `resolveGsamUrl` with `Environment.Prod()`. A similar test should switch from a null `customUrl` to "base/" and expect the second call to return "base/". Beyond that, a plain table of the six combinations, together with the custom address for `UrlType.WhiteBoardingUrl` and for one other type, would pin down the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Resolves the endpoint address for each kind of service from the shared context's environment
- * settings. getUrl honours a custom address first. Otherwise it picks the cluster type and
- * environment tier, builds the matching Environment, and passes it with the requested UrlType to
+ * settings. getUrl reads those settings once per call and takes every decision from that read. A
+ * custom address comes first. Otherwise it builds the Environment of the configured tier and,
+ * going by the cluster type, passes it with the requested UrlType to
  * one of two companion resolvers. Both resolvers read the same Environment entries, one taking the
  * commercial value and the other the GSAM value, so they must list the same UrlType branches.
  */
@@ -20,50 +21,40 @@
 
     /**
      * Reads ralnoRenContext.environment afresh on every call instead of caching a result, so the
-     * answer follows whatever environment the context holds at the time of the call.
+     * answer follows whatever environment the context holds when the call starts. It is read only
+     * once per call: if the context is given another environment meanwhile, the answer still
+     * belongs wholly to the first one, and the next call follows the new one.
      */
     fun getUrl(urlType: UrlType): String {
+        // Custom address, tier and cluster type must all come from this one read. Going back to
+        // the context for any of them could mix two environments in a single answer.
+        val settings = ralnoRenContext.environment
         // A custom cluster serves every service at its one address; the whiteboard's paths are
         // appended to its base with their own "/", as to the clusters' whiteboard bases.
-        ralnoRenContext.environment.customUrl?.let {
+        settings.customUrl?.let {
             // For example, a custom base of "base/" yields "base" for WhiteBoardingUrl and "base/"
             // unchanged for every other type. A base without a trailing slash is returned as is
             // for all types.
             return if (urlType is UrlType.WhiteBoardingUrl) it.removeSuffix("/") else it
         }
+        // The tier is decided once, for both cluster types. This when must cover every
+        // EnvironmentType, and it builds a new Environment of that tier on every call.
+        val environment: Environment = when (settings.environment) {
+            EnvironmentType.PROD -> Environment.Prod()
+            EnvironmentType.STAGE -> Environment.Stage()
+            EnvironmentType.CARGO_LAB -> Environment.CargoLab()
+        }
         // This when is an expression with no else, so it compiles only while its branches cover
         // every ClusterType value; a new cluster type needs a branch here and a resolver of its
         // own.
-        return when (ralnoRenContext.environment.clusterType) {
+        return when (settings.clusterType) {
             ClusterType.COMMERCIAL -> {
-                // The inner when must likewise cover every EnvironmentType, and each branch builds
-                // a new Environment of that tier on every call.
-                when (ralnoRenContext.environment.environment) {
-                    EnvironmentType.PROD -> {
-                        resolveCommercialUrl(urlType, Environment.Prod())
-                    }
-                    EnvironmentType.STAGE -> {
-                        resolveCommercialUrl(urlType, Environment.Stage())
-                    }
-                    EnvironmentType.CARGO_LAB -> {
-                        resolveCommercialUrl(urlType, Environment.CargoLab())
-                    }
-                }
+                resolveCommercialUrl(urlType, environment)
             }
             ClusterType.GSAM -> {
-                // Uses the same tier mapping as the commercial branch, but hands the Environment
-                // to resolveGsamUrl so that each entry's GSAM value is read.
-                when (ralnoRenContext.environment.environment) {
-                    EnvironmentType.PROD -> {
-                        resolveGsamUrl(urlType, Environment.Prod())
-                    }
-                    EnvironmentType.STAGE -> {
-                        resolveGsamUrl(urlType, Environment.Stage())
-                    }
-                    EnvironmentType.CARGO_LAB -> {
-                        resolveGsamUrl(urlType, Environment.CargoLab())
-                    }
-                }
+                // Takes the same Environment as the commercial branch, but hands it to
+                // resolveGsamUrl so that each entry's GSAM value is read.
+                resolveGsamUrl(urlType, environment)
             }
         }
     }
